Nested filter groups can be handed to a FilterAttrs through and(FilterAttrs) and or(FilterAttrs), but they are only stored and never show up in the rendered SQL, so such conditions are silently dropped. Callers who need "a and (b or c)" or "(a) or (b and c)" have to hand-build separators instead. Those groups should render. An AND group must also hold. An OR group must be a real alternative to everything else while still following an existing "where 1=1". Groups that render empty should be left out. Expressions without groups must render exactly as today.

Today toExpression walks only the attrs list and joins each node's text. The two group lists, andAttrs and orAttrs, are filled by and(FilterAttrs) and or(FilterAttrs) and exposed through getters, but nothing reads them when the SQL is produced. The javadoc on and(FilterAttrs) even says so. A caller who writes blank().add("a", "1").and(blank().add("b", "2")) gets " and a = '1'", and the b condition vanishes without any sign. For a filter that feeds straight into a query, that is the worst failure: the query runs and returns too many rows.

The fix lives in toExpression, because that is the only place the nodes turn into text. Every group is itself a FilterAttrs, so I can render it with its own toExpression and get nesting for free. The catch is that a rendered FilterAttrs almost always starts with the AND separator's text. add(FilterAttr) puts AND first on an empty list, and addOrStrs and addOrInts begin with and().left(). A group's text therefore needs its leading AND taken off before it can sit inside parentheses. I compare against FilterSeparator.AND.toExpression() rather than a literal. That keeps it right if the separator's padding ever changes, and it uses the same constant that add already relies on.

For AND groups the meaning is simple: the group must also hold. After the own nodes I append the AND separator, LEFT, the stripped group text and RIGHT. Take the example above with and(blank().add("b", "2").or().add("c", "3")). The group renders as " and b = '2' or c = '3'" and strips to "b = '2' or c = '3'". The whole expression becomes " and a = '1'", then AND, LEFT, that inner text and RIGHT. The parentheses matter because the group may contain its own OR.

OR groups are harder, and I considered appending OR, LEFT, group, RIGHT after the own nodes, the mirror of the AND case. That breaks the contract the class is built around: the output follows an existing clause. JdbcManager builds "where 1=1" plus the expression. A bare " or ( ... )" there binds to everything before it and can escape table-level conditions other callers may prepend. So when at least one OR group renders non-empty, I collect branches. The first branch is the own expression with its leading AND stripped, and it already includes any AND groups. Each non-empty OR group adds one more branch. The result is a single AND, LEFT, the branches each wrapped in LEFT/RIGHT and joined by the OR separator, then RIGHT. For blank().add("a", "1").or(blank().add("b", "2").add("c", "3")) that yields AND LEFT LEFT "a = '1'" RIGHT OR LEFT "b = '2' and c = '3'" RIGHT RIGHT. With AND as " and " and OR probably " or ", that reads as " and ( ( a = '1' ) or ( b = '2' and c = '3' ) )" up to the exact padding LEFT and RIGHT carry. Whatever precedes it still binds to the whole alternative.

Degenerate cases should stay tidy. If the only surviving branch is the own expression, because every OR group rendered empty, I return the own text unchanged. If the own expression is empty and exactly one OR group survives, an outer pair of parentheses around one pair is noise. I emit AND plus that group in a single pair. If nothing survives at all, I return the own text as it stands, which is what the code returns today. When orAttrs is empty I return right after the AND-group step. So a FilterAttrs with no groups renders byte for byte as now, which is what every existing caller and test relies on.

Empty groups deserve attention. The adders skip null and blank values, so a group built from optional form fields can easily end up with no nodes, and its toExpression is "". Appending AND LEFT RIGHT would produce invalid SQL. So a group whose stripped text is empty is skipped. That matches the file's general stance that missing values simply add nothing. A null stored through and(null) or or(null) is treated the same way. Such a call is accepted today and harmlessly ignored at render time, and I want it to stay harmless rather than start throwing from toExpression.

Self-reference is the one new failure I introduce on purpose. With rendering, and(this) or or(this) would recurse in toExpression until the stack overflows. Before, it was only a useless entry in a list. I reject the direct case in both adders with CwapRuntimeException, the exception type the file already uses, and a short message in the same language as the existing one. Deeper cycles, where A holds B and B holds A, would still recurse. Catching those means tracking visited groups during rendering, and I judge that not worth it for a builder that is used fluently and top-down.

The existing precedence quirks stay as they are. An own list built with or(), like add a, or(), add b, renders " and a = 1 or b = 2" with no parentheses of its own. When an AND group follows it, the result is " and a = 1 or b = 2 and ( g )". That binds the way SQL precedence says, which is the same AND-before-OR behaviour the separator rules in add already produce. Inside the OR-branch form that own text is wrapped in its own parentheses, so there the ambiguity disappears. I keep the leading-AND strip to exactly one occurrence and only at position zero. A group that explicitly starts with or() keeps its separator, which is odd but faithful to what the caller built.

I put the work in small private helpers. One strips the leading AND, one renders a possibly null group to its inner text, one wraps text in LEFT and RIGHT, and one checks for self. The same steps run for the AND groups, the OR branches and the single-branch case, and inlining them would triple the separator juggling. The helpers that touch no instance state are static.

Several comments become false and need mending. The file header says groups are stored but not rendered. The javadoc on and(FilterAttrs) says toExpression reads neither list. I rewrite both to describe the new rendering, and I give or(FilterAttrs) a javadoc explaining the branch semantics, because that is the part a caller could not guess. I also extend the demo in main with one AND-group and one OR-group example, so the shape of the output can be seen next to the existing ones.

I rely on FilterSeparator.AND, OR, LEFT and RIGHT each answering toExpression with their padded text. They are stored as IAttrNode and rendered through toExpression in the existing loop, so that is how they already behave. Their exact padding is probably " and " for AND, judging by the expected " and key = '1,2,3'". The precise spacing of LEFT and RIGHT still has to be checked when writing expected strings.

A test should pin down several things. Expressions without groups are unchanged, for example " and key = '1,2,3'". An AND group renders after the own conditions inside one pair of parentheses with its leading and removed. An OR group turns the output into a single leading-and alternative that contains both branches. A group built only from blank values contributes nothing. Own conditions plus an empty OR group render exactly as without the group. A lone OR group on a blank list renders with one pair of parentheses. Passing a list to its own and or or throws CwapRuntimeException.

@@ -3,8 +3,10 @@
  * text. add(FilterAttr) puts AND before a condition unless the last node is a separator other than
  * RIGHT, so a list starting with a condition renders with a leading ' and ' that can follow an
  * existing WHERE clause. Helper adders skip null or blank values, trim strings and build
- * parenthesised OR groups; groups given to and(FilterAttrs) or or(FilterAttrs) are stored but not
- * rendered.
+ * parenthesised OR groups. Groups given to and(FilterAttrs) are rendered after the own nodes as
+ * AND ( group ); groups given to or(FilterAttrs) turn the whole expression into one leading AND
+ * around ( own ) OR ( group ). Groups that render empty are left out, and without groups the
+ * output is exactly the joined node text.
  */
 package com.dalrotec.cwap.s.util.db.filter;
 
@@ -27,6 +29,14 @@
 
 		FilterAttrs attrs3 = FilterAttrs.blank().addOrInts("key", "1,2,3");
 		System.out.println(attrs3.toExpression());
+
+		FilterAttrs attrs4 = FilterAttrs.blank().add("a", "1")
+				.and(FilterAttrs.blank().add("b", "2").or().add("c", "3"));
+		System.out.println(attrs4.toExpression());
+
+		FilterAttrs attrs5 = FilterAttrs.blank().add("a", "1")
+				.or(FilterAttrs.blank().add("b", "2").add("c", "3"));
+		System.out.println(attrs5.toExpression());
 	}
 
 	/**
@@ -248,14 +258,24 @@
 	}
 
 	/**
-	 * The group is only stored in andAttrs; toExpression reads neither andAttrs nor orAttrs.
+	 * The group must hold as well: it renders after the own nodes as AND, LEFT, the group's text
+	 * without its leading AND, RIGHT. A group that renders empty is left out. A list cannot be
+	 * given to itself.
 	 */
 	public FilterAttrs and(FilterAttrs attrs) {
+		checkNotSelf(attrs);
 		this.andAttrs.add(attrs);
 		return this;
 	}
 
+	/**
+	 * The group is an alternative to everything else: the own nodes with the AND groups form one
+	 * branch, each non-empty OR group another, and the branches are joined with OR inside one
+	 * parenthesised AND, so a preceding WHERE clause still binds to all of them. A list cannot be
+	 * given to itself.
+	 */
 	public FilterAttrs or(FilterAttrs attrs) {
+		checkNotSelf(attrs);
 		this.orAttrs.add(attrs);
 		return this;
 	}
@@ -276,7 +296,82 @@
 			sb.append(attr.toExpression());
 		}
 
-		return sb.toString();
+		// Each non-empty AND group follows as AND ( group ).
+		for (FilterAttrs group : andAttrs) {
+			String inner = innerExpression(group);
+			if (inner.length() > 0) {
+				sb.append(FilterSeparator.AND.toExpression());
+				appendGroup(sb, inner);
+			}
+		}
+
+		if (orAttrs.isEmpty()) {
+			return sb.toString();
+		}
+
+		// With OR groups the own text and every non-empty OR group become alternatives.
+		LinkedList<String> branches = new LinkedList<String>();
+		String own = stripLeadingAnd(sb.toString());
+		if (own.length() > 0) {
+			branches.add(own);
+		}
+		for (FilterAttrs group : orAttrs) {
+			String inner = innerExpression(group);
+			if (inner.length() > 0) {
+				branches.add(inner);
+			}
+		}
+
+		if (branches.isEmpty()) {
+			return sb.toString();
+		}
+		if (branches.size() == 1) {
+			if (own.length() > 0) {
+				return sb.toString();
+			}
+			StringBuilder single = new StringBuilder(FilterSeparator.AND.toExpression());
+			appendGroup(single, branches.getFirst());
+			return single.toString();
+		}
+
+		StringBuilder expr = new StringBuilder(FilterSeparator.AND.toExpression());
+		expr.append(FilterSeparator.LEFT.toExpression());
+		for (int i = 0; i < branches.size(); i++) {
+			if (i > 0) {
+				expr.append(FilterSeparator.OR.toExpression());
+			}
+			appendGroup(expr, branches.get(i));
+		}
+		expr.append(FilterSeparator.RIGHT.toExpression());
+
+		return expr.toString();
+	}
+
+	private void checkNotSelf(FilterAttrs group) {
+		if (group == this)
+			throw new CwapRuntimeException("过滤条件组不能包含自身");
+	}
+
+	private static String innerExpression(FilterAttrs group) {
+		// A null group is ignored, as it was before groups were rendered.
+		if (group == null)
+			return "";
+
+		return stripLeadingAnd(group.toExpression());
+	}
+
+	private static String stripLeadingAnd(String expression) {
+		String and = FilterSeparator.AND.toExpression();
+		if (expression.startsWith(and))
+			return expression.substring(and.length());
+
+		return expression;
+	}
+
+	private static void appendGroup(StringBuilder sb, String inner) {
+		sb.append(FilterSeparator.LEFT.toExpression());
+		sb.append(inner);
+		sb.append(FilterSeparator.RIGHT.toExpression());
 	}
 
 	private LinkedList<IAttrNode> attrs = new LinkedList<IAttrNode>();
